When several items are removed from the list at once, they all fade and scale up in the same instant, so a bulk removal reads as one flash and the eye cannot follow which entries went.

Let whoever sets up the animator choose a delay in milliseconds between one removal and the next, with the items leaving in the order they sit on screen. Without that choice, everything must look and behave as it does today. A negative delay should be refused when it is set, and delayed removals must not slow down later animations on reused views.

Today `runPendingAnimations` walks `pendingRemovals` and hands every holder to `animateRemoveImpl`, which configures the view's animator with `removeDuration`, the fade and the scaling, and starts it straight away. Nothing separates one removal from the next, so all the holders queued for a pass begin together. For a single item that is fine. For a group, every item swells to double size over its neighbours at the same moment, and nobody setting up the animator has a way to change that.

The natural place for the choice is a property on the animator itself. `PunchFragment` builds it with `PunchItemAnimator().apply {`, so a mutable property slots into that block, while the constructor keeps its one parameter and existing calls keep compiling. I call it `removeStagger`, in milliseconds, defaulting to zero. The setter rejects a negative value with `require`, because otherwise the mistake only surfaces later, when the platform refuses a negative start delay in the middle of an animation pass, far from the line that caused it.

For the waiting itself I use the view animator's own start delay rather than posting each start with a handler. `animateRemoveImpl` records the holder in `removeAnimations` before it calls `start`, so a removal that is still waiting already counts as running, and cancelling the view's animator reaches it just as it reaches one halfway through its fade. A posted runnable would need its own bookkeeping to be found and withdrawn. The header says a holder leaves `pendingRemovals` when it starts, which becomes ambiguous once there is a wait, so I reword it to say the delay is spent in `removeAnimations`.

The start delay has a catch: like the interpolator, it stays on the view's animator after the animation ends. `RecyclerView` reuses the view, and the superclass probably never sets a delay of its own, so a later add or move on the same view would inherit the wait. `onAnimationEnd` already drops the listener for the same kind of reason, so I put the delay back to zero beside it. That callback also runs on cancellation, so an interrupted removal is cleaned up too, and it happens before `dispatchRemoveFinished` lets the view go.

Order matters as soon as there is a delay. The queue holds holders in the order they were added, and `RecyclerView` does not promise that this follows the screen. Unsorted, a stagger could hop from the bottom row to the top and back. I sort by the item view's `top` and then its `left`, which gives top to bottom for a vertical list, left to right for a horizontal one, and row by row for a grid. With a zero stagger I return the queue untouched, so the default start order does not move.

Take three removals queued with tops 400, 0 and 200, and a `removeDuration` of 120. Now, all three start with no delay and finish at about 120 ms. With `removeStagger` at 60, the sorted order is 0, 200, 400, the delays are 0, 60 and 120, and the last one finishes at about 240 ms. With the property left at zero, the order remains 400, 0, 200 and every delay is `index * 0`, which is zero. A lone removal has index zero, so it never waits whatever the stagger.

One consequence is worth knowing: the whole run lasts longer by the stagger times one less than the number of items, and completion is reported only after the last one. I do not cap that, since the caller picks the value and a hidden limit would be surprising. `dispatchRemoveStarting` also arrives when an item's own fade begins, after its wait, which is the honest moment for it.

A test should pin down that the default gives every removal a zero start delay in queue order, that a positive stagger gives increasing delays by screen position, and that a negative value throws on assignment. The most valuable case is cancelling a removal during its wait and checking that the holder is reported finished and its view's animator is back to a zero start delay.

@@ -2,7 +2,8 @@
  * Replaces DefaultItemAnimator's removal with a fade-out while the item scales to double size, and
  * leaves the other animations to the superclass. animateRemove only queues a holder, and
  * runPendingAnimations starts that queue before the superclass runs its own. A holder stays in
- * pendingRemovals until it starts, then in removeAnimations until it ends or is cancelled.
+ * pendingRemovals until its animator is started, then in removeAnimations until it ends or is
+ * cancelled. Any removeStagger delay is spent in removeAnimations.
  * isRunning counts both lists, so dispatchAnimationsFinished fires only after all of this work and
  * the superclass's work are done.
  */
@@ -29,6 +30,16 @@
     private val removeAnimations = ArrayList<RecyclerView.ViewHolder>()
 
     /**
+     * Delay in milliseconds between the starts of removals that run together, which then leave in
+     * the order they sit on screen. Zero starts them all at once.
+     */
+    var removeStagger: Long = 0L
+        set(value) {
+            require(value >= 0L) { "removeStagger must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Returning true asks RecyclerView to call runPendingAnimations later, which is where the
      * queued holder is animated.
      */
@@ -50,8 +61,8 @@
 
     override fun runPendingAnimations() {
         if (!pendingRemovals.isEmpty()) {
-            for (holder in pendingRemovals) {
-                animateRemoveImpl(holder)
+            for ((index, holder) in removalsInStartOrder().withIndex()) {
+                animateRemoveImpl(holder, index * removeStagger)
             }
             pendingRemovals.clear()
         }
@@ -59,15 +70,30 @@
     }
 
     /**
-     * Removes the item by fading it out while scaling it up, then restores the view's state.
+     * RecyclerView promises no order for its animateRemove calls, so a staggered run is sorted by
+     * where the items sit on screen. Without a stagger the queue is used as it is.
      */
-    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
+    private fun removalsInStartOrder(): List<RecyclerView.ViewHolder> {
+        if (removeStagger == 0L) {
+            return pendingRemovals
+        }
+        return pendingRemovals.sortedWith(
+            compareBy({ it.itemView.top }, { it.itemView.left })
+        )
+    }
+
+    /**
+     * Waits for startDelay milliseconds, removes the item by fading it out while scaling it up,
+     * then restores the view's state.
+     */
+    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder, startDelay: Long) {
         val view = holder.itemView
         val animation = view.animate()
         // The holder is recorded before start so that isRunning stays true for the whole
-        // animation.
+        // animation, including its delay.
         removeAnimations.add(holder)
-        animation.setDuration(removeDuration).alpha(0f)
+        animation.setStartDelay(startDelay)
+            .setDuration(removeDuration).alpha(0f)
             .scaleX(2f)
             .scaleY(2f)
             .setListener(object : AnimatorListenerAdapter() {
@@ -79,6 +105,8 @@
                     // The animator belongs to the view, and RecyclerView reuses that view, so the
                     // listener is dropped to keep it from firing for later animations.
                     animation.setListener(null)
+                    // The start delay outlives the animation too, and would hold up the next one.
+                    animation.setStartDelay(0L)
                     view.alpha = 1f
                     view.scaleX = 1f
                     view.scaleY = 1f
